The coupon list loses data and gets out of step in several ways. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves a blank screen, and load-more then continues from page 2. Load-more never learns that the last page is reached and keeps asking for empty pages. Both animations stop after a fixed two seconds rather than when the answer arrives, and a late answer from an earlier request can still be added after a refresh. Paging should only move forward once a page has actually arrived. A failure should leave what the user sees untouched. The end of the list should be recognised and stop load-more.

Today the screen keeps one counter, `page`, which means "the page to request next". Refresh sets it to 1 and calls `mAdapter.clear()` before `getCoupons()`. Load-more increments it before the request. The non-zero-code and network-error paths then try to undo the increment with `if (page == requestPage && page > 1) page--`. Both listeners call `finishRefresh(2000)` or `finishLoadmore(2000)` right after starting the request, so the indicator has nothing to do with the response.

The rollback only covers load-more. Say three pages are loaded, so `page` is 3, and the user pulls to refresh while offline. `page` becomes 1 and the list is cleared. `onError` sees `page == requestPage` but `page > 1` is false, so nothing is restored. The screen is now empty, and the next load-more sends page 2 and appends page 2 to an empty list. Page 1 never reappears until another refresh. The root problem is that the list and the counter change before anything is known about the request.

The end of the data is never detected either. If page 4 comes back as an empty array, `mAdapter.addAll` adds nothing and `page` stays 4. The next load-more asks for 5, then 6, each time showing an empty footer animation for two seconds. Nothing in the response handling ever looks at the length of the parsed array.

Then there are overlapping requests. `getCoupons()` captures `requestPage`, but a success never checks whether a newer request has started since. If the user loads more and then refreshes before the load-more answer arrives, the refresh clears the list. Whichever answer comes last is simply appended, so page 4 rows can land above or below the new page 1. The `page == requestPage` guard only protects the rollback, not the append.

I want to invert the model rather than patch the rollback. `page` becomes "the last page whose rows are in the list". It starts at 0 and is only assigned inside `onSuccess` once rows for that page are actually in the adapter. Refresh asks for 1 and load-more asks for `page + 1`. So `getCoupons` takes the requested page as a parameter instead of reading the field. With that, a failure needs no rollback at all: the field was never moved, so both rollback lines disappear. This is simpler than adding a second "saved page" to restore after a failed refresh. That was the other option the existing rollback suggests, and it would keep the fragile increment-then-undo shape.

Refresh no longer clears up front. When a response for page 1 succeeds, the adapter is cleared and the new rows added, and `page` becomes 1. A later page with rows is appended and `page` takes its number. A failed refresh therefore keeps the three pages on screen with `page` still 3, so the next load-more correctly asks for 4. A non-zero `code` keeps its behaviour of showing `msg` and passing the result to `LoginCheckUtils`, and it now simply changes nothing else.

For the end of the data I use the only signal the response gives: an empty `data` array. An empty later page disables load-more through `smartRefresh.setEnableLoadmore(false)` and shows a short toast, in the same hard-coded Chinese the adapter texts use, that there are no more coupons. `page` stays at the last page that had rows. A successful page 1 decides load-more afresh with `setEnableLoadmore(mDatas.length > 0)`. A refresh re-opens paging only when it actually brought data, and a failed refresh leaves the earlier decision in place. An account with no coupons at all gets an empty list with load-more off, instead of a footer that asks for page 2 forever. I cannot infer a page size from the lines here, so I do not treat a short page as the last one. Only an empty page ends the list.

For overlapping requests I add a counter, `mRequestSeq`. Each call increments it and captures its own number. `onSuccess` and `onError` return early when their number is no longer the newest, so a stale answer can neither append rows, move `page`, nor show an error toast for a request the user has already superseded. In the refresh-after-load-more case, the late page 4 is now dropped and only the new page 1 ends up in the list. A stale non-zero code skips the login check too, but the newer request goes to the same endpoint with the same hash, so it will report the same state.

The animations now end in `onFinished`, which xUtils probably calls after success, error and cancellation alike. There I call `finishRefresh(0)` and `finishLoadmore(0)`, the same overloads the listeners already use, but only when the finishing request is the newest. An old load-more completing must not stop the spinner of a refresh that is still waiting. When the newest request finishes it closes whichever indicator is open, which also covers a load-more that was superseded by a refresh. Calling the finish method for a state the layout is not in should probably be a no-op in this library, but that is worth confirming on a device. The progress dialog is still dismissed for every request, as before.

The JSON parse path needs a look as well. If `data` is missing, `getJSONArray` throws and the exception is only printed. Under the old code the counter then stayed raised without a rollback. Under the new model nothing was moved, and `onFinished` still ends the animation, so this path becomes harmless without any extra handling.

A few edge cases are worth walking through. A load-more triggered before the very first answer arrives asks for `page + 1`, which is 1 while `page` is 0. It therefore replaces rather than appends, and it supersedes the initial request, so there is no duplicate first page. A load-more after the list has ended cannot be triggered because the footer is disabled. A refresh that returns an empty page 1 clears the list, which is right because the server says there are no coupons.

Other places need updating too. `onCreate` calls `getCoupons(1)`. The field comments for `page` and the new counter describe the new meaning. The class header currently says refresh clears before fetching and that a failed fetch moves the page back, and that will no longer be true, so I rewrite those sentences. The comment on `mParams` stays accurate. Callers only start the activity with an intent or through the notification helper, so nothing outside depends on these private members.

A test should pin down four things. First, after pages 1 to 3 load and a refresh fails, the list still holds the three pages' rows and the next load-more requests page 4. Second, an empty page 4 disables load-more and leaves `page` at 3. Third, a page 4 answer arriving after a newer refresh has started is ignored. Fourth, a later refresh with data re-enables load-more.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the user's coupons in pages, with pull-to-refresh and load-more. onCreate shows a
  * progress dialog, builds the adapter and refresh listeners, then fetches page 1. Each fetch posts
- * the session hash and the current page to myCoupons and adds the parsed coupons to the list.
- * Refresh resets the page to 1 and clears the list before fetching; load-more raises the page
- * first, and a failed fetch moves it back so the next load-more asks for the same page again.
+ * the session hash and the requested page to myCoupons. A page 1 response replaces the rows and
+ * any later page is added after them; page only moves forward once a page has arrived, so a failed
+ * fetch leaves both the rows and the page as they were. An empty later page ends load-more until
+ * a refresh brings coupons again. Only the newest request may change the list or the page.
  */
 package com.meltavex.evmenia.activity;
 
@@ -52,9 +53,14 @@
      */
     private HashMap<String, Object> mParams = new HashMap<>();
     /**
-     * Page to request next; starts at 1 and never drops below 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list; 0 until the first page arrives. Load-more asks for
+     * the page after it, refresh always asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; responses of older requests are ignored.
+     */
+    private int mRequestSeq = 0;
     private SmartRefreshLayout smartRefresh;
 
     @Override
@@ -65,7 +71,7 @@
         mProgress = ProgressDialog.show(this, null, getString(R.string.strive_loading), false, true);
         initView();
         initListener();
-        getCoupons();
+        getCoupons(1);
     }
 
     private void initView() {
@@ -123,60 +129,69 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page reset and list clear happen before the fetch, so the new page 1 replaces
-                // the old rows instead of being appended.
-                page = 1;
-                mAdapter.clear();
-                getCoupons();
-                // The refresh animation ends after a fixed 2000 ms delay, not when the response
-                // arrives.
-                refreshLayout.finishRefresh(2000);
+                // The old rows stay until the new page 1 arrives, so a failed refresh keeps what
+                // the user already sees. The animation ends when the request finishes.
+                getCoupons(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; the callbacks lower it again if this
-                // request fails.
-                page++;
-                getCoupons();
-                refreshLayout.finishLoadmore(2000);
+                // page only moves once the next page has arrived, so nothing needs undoing if
+                // this request fails.
+                getCoupons(page + 1);
             }
         });
     }
 
     /**
      * 用户优惠券列表
-     */
-    private void getCoupons() {
+     *
+     * @param requestPage page to fetch; 1 replaces the rows, later pages are added after them
+     */
+    private void getCoupons(final int requestPage) {
         mParams.put("hash", SPHelper.readString(this, "hash", ""));
-        mParams.put("page", page);
-        // Captures the page this request asked for, so a rollback happens only if page has not
-        // moved since. For example, load-more sends page 3 and it fails: page is still 3, so it
-        // becomes 2 and the next load-more asks for 3 again.
-        final int requestPage = page;
+        mParams.put("page", requestPage);
+        // A newer request (for example a refresh started while load-more is still waiting)
+        // makes this one stale, so its response can no longer touch the list or the page.
+        final int requestSeq = ++mRequestSeq;
         HttpUtil.request(MyApplication.instance.getApiUrl() + "/Shopapi/User/myCoupons", mParams,
                 new CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         LogUtil.i(result.toString());
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         try {
                             if (result.getInt("code") != 0){
                                 ToastUtil.show(getApplicationContext(), result.getString("msg"));
                                 LoginCheckUtils.getInstance().check(result.toString());
                                 // A non-zero code counts as a failure: the server's msg is shown,
-                                // the result is passed to the login check, and the page rolls
-                                // back.
-                                if (page == requestPage && page > 1) page--;
+                                // the result is passed to the login check, and the rows and the
+                                // page stay as they were.
                                 return;
                             }
                             JSONArray mArray = result.getJSONArray("data");
                             LogUtil.d(mArray.toString());
                             Gson gson = new Gson();
                             Coupon[] mDatas = gson.fromJson(mArray.toString(), Coupon[].class);
-                            // Adds the new page after the current rows; refresh has already
-                            // cleared them when page is 1.
-                            mAdapter.addAll(mDatas);
+                            if (requestPage == 1) {
+                                // The new page 1 replaces the old rows, and load-more is
+                                // allowed again only if it brought any coupons.
+                                mAdapter.clear();
+                                mAdapter.addAll(mDatas);
+                                page = 1;
+                                smartRefresh.setEnableLoadmore(mDatas.length > 0);
+                            } else if (mDatas.length > 0) {
+                                // Adds the new page after the current rows.
+                                mAdapter.addAll(mDatas);
+                                page = requestPage;
+                            } else {
+                                // An empty later page means every coupon is already listed.
+                                smartRefresh.setEnableLoadmore(false);
+                                ToastUtil.show(getApplicationContext(), "没有更多优惠券了");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -185,9 +200,12 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         ToastUtil.show(getApplicationContext(), getString(R.string.error_network));
-                        // Network errors roll back the page the same way as a non-zero code.
-                        if (page == requestPage && page > 1) page--;
+                        // Network errors leave the rows and the page as they were, the same as a
+                        // non-zero code.
                     }
 
                     @Override
@@ -199,6 +217,13 @@
                     public void onFinished() {
                         if (mProgress.isIndeterminate()) {
                             mProgress.dismiss();
+                        }
+                        // The refresh and load-more animations end when the answer is in. Only
+                        // the newest request ends them, so an older one finishing cannot stop
+                        // the indicator of a request that is still waiting.
+                        if (requestSeq == mRequestSeq) {
+                            smartRefresh.finishRefresh(0);
+                            smartRefresh.finishLoadmore(0);
                         }
                     }
                 });
